Building a chain out of smaller chains gives inconsistent results today. If one of the steps passed in is itself a multi-step chain, the combined chain writes the same disk cache key as the flat chain with the same steps in the same order. Yet it is neither equal to that flat chain nor hashes like it. Memory-cache lookups and comparisons keyed on equality then miss what the disk cache treats as identical.

Nested chains should be treated as their individual steps, so the public list of steps reads flat. Equality and hash should then agree with the cache key again.

The constructor takes the varargs array and wraps it with Arrays.asList. It stores that as the public `transformations` list. Everything else in the class is driven from that list. `transform` feeds each element the previous result. `updateDiskCacheKey` lets each element write to the digest in order. `equals` and `hashCode` delegate to the list. The class comment promises that the cache key, equality and hash all follow the list of steps in order.

That promise breaks as soon as one of the elements is itself a MultiTransformation. Take `a`, `b` and `c` as appending steps like the `Append("-a")` steps the tests use. Compare the chain built from `a` and a nested chain of `b` and `c` with the chain built from `a`, `b` and `c` directly. For the disk key, the nested chain's `updateDiskCacheKey` loops over its own steps. So both chains write the bytes of `a`, then `b`, then `c`, and the digests come out identical. For equality the first list is `[a, nested]` and the second is `[a, b, c]`. The sizes differ and the second elements differ, so `equals` returns false and the hashes almost certainly differ too. Something keyed on equality treats them as different chains, while the disk cache treats them as the same. The cause is purely structural: the list keeps the nesting, but the digest does not see it.

The fix I want is to splice nested chains into the outer list at construction time. Then `[a, nested(b, c)]` is stored as `[a, b, c]`, and equality, hash and cache key all see the same sequence. I considered the other direction, making `equals` and `hashCode` walk nested chains lazily. That would leave `updateDiskCacheKey` and `transform` as they are, but it needs a flattening iterator inside equals and a matching hash computation. It also leaves the public list showing a shape that no longer matches what equality means. Flattening once in the constructor keeps the three methods as trivial delegations to the list, and that is what the class comment describes.

One level of splicing is enough. A nested MultiTransformation went through the same constructor, so its own `transformations` list is already flat. Copying its elements as they are can never introduce another nested chain. The emptiness check also stays valid before flattening. A nested chain can never be empty, because its constructor throws on zero steps. So a non-empty array always flattens to a non-empty list, and the exception message stays as it is.

The storage has to change slightly. Splicing needs a growable ArrayList while collecting. For the stored field I turn that back into an array and wrap it with Arrays.asList again. The list therefore stays fixed-size, as the existing comment says, and `set` keeps working as before. A side effect is that the chain no longer shares storage with the caller's varargs array. Today, writing into that array after construction silently changes the chain. Afterwards it does not. I consider that a strict improvement and worth stating in the comment. The field stays a raw `List`, so callers reading it see the same type, just without nested chain objects in it.

Recycling in `transform` behaves the same in what gets freed, though the timing differs. On input R with the nested shape, `a` gives R1. The nested chain receives R1 as its input, so it does not recycle it. It produces R2 from `b` and R3 from `c` and recycles R2. The outer loop then recycles R1 because it is neither the input nor R3. With the flat shape, R1 is recycled right after `b` and R2 right after `c`. The same intermediates are freed, and R itself and the final R3 are kept. The memory comes back slightly earlier.

The caller input rule also still holds when a nested step returns its argument unchanged. The `!previous.equals(transformed)` check in the loop protects that case either way, so nothing there needs touching. I only add comments in `updateDiskCacheKey` and `equals` explaining that the nested and flat forms now agree. The existing remark about reordering changing the key stays true, and ordering is untouched. The chain of `first, second` still differs from `second, first` in both equality and key. Two chains built from equal `Append` steps in the same order are still equal.

I need `java.util.ArrayList` as a new import. The helper is a private static method, so it adds nothing to the class's public surface. It uses raw `Transformation` and `List` types, the same way the rest of the class already handles the list.

A test should pin down that the nested and flat chains are `assertEquals` and have equal `hashCode`. It should check that their keys match byte for byte, and that the nested chain's `transformations` has three elements with `b` and `c` as its second and third. It should also check that a nested chain in another order is still not equal. A last case should mutate the varargs array after construction and confirm that the chain still applies the original steps.

@@ -1,6 +1,8 @@
 /*
  * Chains several transformations into one, feeding each step's output into the next and returning
- * the last result. Intermediate resources made inside the chain are recycled once the next step
+ * the last result. A step that is itself a MultiTransformation is spliced in as its own steps, so a
+ * chain built from smaller chains behaves, compares and keys exactly like the flat chain with the
+ * same steps. Intermediate resources made inside the chain are recycled once the next step
  * has replaced them, while the caller's input is left alone. The disk cache key, equality and hash
  * all follow the list of steps in order, so the same steps in another order count as a different
  * chain.
@@ -13,6 +15,7 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -26,9 +29,26 @@
         if (transformations.length == 0) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        // Arrays.asList wraps the varargs array as a fixed-size list, so the chain cannot grow or
-        // shrink after construction.
-        this.transformations = Arrays.asList(transformations);
+        // Nested chains are spliced in step by step, so equality and hash agree with the disk cache
+        // key, which already walks nested steps in order. A nested chain was flattened by its own
+        // constructor, so one level of splicing is enough.
+        List<Transformation> steps = new ArrayList<>();
+        for (Transformation<T> transformation : transformations) {
+            appendSteps(steps, transformation);
+        }
+        // Arrays.asList over a fresh array keeps the chain fixed-size after construction, and the
+        // chain no longer shares storage with the caller's varargs array.
+        this.transformations = Arrays.asList(steps.toArray(new Transformation[0]));
+    }
+
+    private static void appendSteps(List<Transformation> steps, Transformation<?> transformation) {
+        if (transformation instanceof MultiTransformation) {
+            for (Object step : ((MultiTransformation<?>) transformation).transformations) {
+                steps.add((Transformation) step);
+            }
+        } else {
+            steps.add(transformation);
+        }
     }
 
     @Override // app.option.Transformation
@@ -53,7 +73,8 @@
     @Override // app.option.CacheKey
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Each step writes to the digest in list order, which is why reordering the steps changes
-        // the key.
+        // the key. Nested chains were flattened on construction, so a nested chain and the flat
+        // chain with the same steps write the same bytes.
         for (Object transformation : this.transformations) {
             ((Transformation) transformation).updateDiskCacheKey(messageDigest);
         }
@@ -62,6 +83,7 @@
     @Override // app.option.CacheKey
     public final boolean equals(Object obj) {
         if (obj instanceof MultiTransformation) {
+            // Both lists are flat, so a nested chain equals the flat chain with the same steps.
             return this.transformations.equals(((MultiTransformation) obj).transformations);
         }
         return false;
